A payment run can leave the caller without a correct answer. The result URL lives in shared state, so when a response carries no WapPay action, a URL left behind by an earlier request still counts, and the auth screen opens for the wrong payment. A response that cannot be read also goes unreported: a missing form or onload object, or a WapPay action without parameters, fails silently, and neither a 202 report nor the auth screen follows. Every run should end in a fresh result for its own request: either the auth screen with this response's URL, or the 202 report.

The task first calls the executor and turns a throwing executor into a null configResponse. It then releases any old callback. A null response leads straight to the 202 report. Otherwise it parses `form.onload`, looks for the first WapPay action and stores its first parameter through `AuthResultHelper.setResultUrl`. It then reads the value back with `AuthResultHelper.getResultUrl()`. An empty value gets the 202 report, and anything else starts AuthActivity. The whole body sits in a try whose `catch (final Exception e)` is empty.

That gives two weaknesses, and both mean the run does not end in the right result. First, the result URL is shared helper state, and nothing clears it before the search. If the loop finds no WapPay action, it sets nothing, and `TextUtils.isEmpty` sees whatever an earlier task stored. Say one run stored its WapPay URL X. A later response whose onload holds no WapPay action then skips the 202 branch and starts AuthActivity with X as `params`, paired with the new request's redirect URL. Under the new lines the value is cleared on entry to the else branch. It stays empty, and the caller gets `r?resultCode=202`, where r is the redirect URL.

Second, the empty catch swallows everything that can go wrong while reading the response. `optJSONObject("form")` returns null when the data has no form object, and the chained `.optJSONObject("onload")` then throws a NullPointerException. A WapPay action whose params array is empty throws on `getParams()[0]`. `startActivity` can throw as well. In each case the old code reports nothing. There is no 202 and no auth screen, so the caller waits on an answer that never comes. With the new lines the catch logs through `AppLogger.error("msp", e)`, as the executor failure already does. It then sends the same 202 report that a null response gets, unless a result was already handed over.

I considered null checks at each step of the JSON chain and a length check on the params. That would spread several guards over the parsing, and every one of them would end in the same 202 report. Routing all of these failures through the catch covers the cases I can name and any I cannot, with one rule. The rule is that a run which has not yet delivered a result delivers the 202 report. It also leaves the documented rules untouched. Only the first WapPay action counts, and its `params[0]` is the URL.

To know whether a result was delivered, I keep a local `resultHandled` flag. For the two 202 paths I set it just before sending. If `sendResult` itself throws, the catch must not try to send the same report a second time. For the AuthActivity path I set it only after `startActivity` returns. If the screen could not be started, the caller has received nothing and should get the 202 report. The three places that build and send the 202 report now share one private `sendFailure` method. It builds the URL with the same `"?resultCode=202"` suffix and sends it the same way, so the report text does not change. The send inside the catch is wrapped in its own try that logs a Throwable. A failure there then cannot escape before `finally` releases the callback.

For the reset I call `setResultUrl((String) null)`. The cast mirrors the existing `setCallback((PayCallback) null)` call and keeps the call unambiguous. I place it in the else branch before parsing. The null-response branch overwrites the value anyway. If parsing fails, the catch stores the 202 URL, so no stale value outlives the run on either path.

Some edge cases. If the old callback's `release()` throws, the flag is still false, and the catch now reports 202 where before nothing happened. If the executor throws, the flow is unchanged: configResponse is null and one 202 report goes out. When a WapPay URL is found, AuthActivity still receives `params` and `redirectUri` exactly as before. The `finally` release is untouched, and so is the order of the callback release relative to result handling. The class header comment describes when 202 is sent and where the result URL comes from, so I extend it to cover the clearing and the failure path. The inline comments about the 202 format and the first WapPay action stay true.

Tests should pin down the cases the change is about. Put a URL in AuthResultHelper, then run the task with a response whose onload has no WapPay action. The sent result must be the redirect URL plus `?resultCode=202`, and AuthActivity must not start. A response whose data lacks `form` must produce that same single 202 report, and so must a WapPay action with an empty params array. A response with a valid WapPay URL must still start AuthActivity with that URL and the redirect URL and send no report. A throwing executor must still produce exactly one 202 report.

Outside this class nothing changes for callers. The constructor, the public fields and `run` keep their signatures. The new helper is private. The only behaviour a caller notices is that these failure cases now produce the 202 report instead of silence or a stale auth screen.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment request. DefaultPayExecutor sends the text in resultBuilder, and the response's
  * form.onload actions are searched for a WapPay entry, whose first parameter becomes the shared
- * result URL in AuthResultHelper. When that URL is non-empty, AuthActivity is started with it and
- * the redirect URL. Otherwise resultCode=202 is appended to the redirect URL and sent back. Any
- * callback held by AuthResultHelper is released and cleared before the result is handled, and
- * released again in finally if one is still present.
+ * result URL in AuthResultHelper; a URL left there by an earlier task is cleared first. When that
+ * URL is non-empty, AuthActivity is started with it and the redirect URL. Otherwise, and also when
+ * the response cannot be read or handling it fails before a result is sent, resultCode=202 is
+ * appended to the redirect URL and sent back. Any callback held by AuthResultHelper is released and
+ * cleared before the result is handled, and released again in finally if one is still present.
  */
 package cn.belvotor.photo.scanner.pro;
 
@@ -34,6 +35,9 @@
     @Override
     public void run() {
         ConfigResponse configResponse = null;
+        // Set once a result has been sent or AuthActivity has been started, so a later failure does
+        // not report twice.
+        boolean resultHandled = false;
         try {
             final PayExecutor payExecutor = new DefaultPayExecutor();
 
@@ -51,9 +55,12 @@
             }
             if (configResponse == null) {
                 // For a redirect URL r, the report is r?resultCode=202.
-                AuthResultHelper.setResultUrl(payRequest.getRedirectUrl() + "?resultCode=202");
-                AuthResultHelper.sendResult(activity, AuthResultHelper.getResultUrl());
+                resultHandled = true;
+                sendFailure();
             } else {
+                // The result URL is shared between tasks, so a value left by an earlier request
+                // must not stand in for a WapPay action this response does not have.
+                AuthResultHelper.setResultUrl((String) null);
                 List<PayAction> actions = PayAction.parse(configResponse.getData().optJSONObject("form").optJSONObject("onload"));
                 // Only the first WapPay action counts, and its params[0] is taken as the URL.
                 for (int i = 0; i < actions.size(); i++) {
@@ -65,8 +72,8 @@
                 // A null or empty result URL falls back to the same 202 report as a failed
                 // request.
                 if (TextUtils.isEmpty(AuthResultHelper.getResultUrl())) {
-                    AuthResultHelper.setResultUrl(payRequest.getRedirectUrl() + "?resultCode=202");
-                    AuthResultHelper.sendResult(activity, AuthResultHelper.getResultUrl());
+                    resultHandled = true;
+                    sendFailure();
                 } else {
                     final Intent intent = new Intent(activity, AuthActivity.class);
                     // AuthActivity receives the WapPay URL as params and the original redirect URL
@@ -74,13 +81,33 @@
                     intent.putExtra("params", AuthResultHelper.getResultUrl());
                     intent.putExtra("redirectUri", payRequest.getRedirectUrl());
                     activity.startActivity(intent);
+                    // Only counts once the screen has actually been started.
+                    resultHandled = true;
                 }
             }
         } catch (final Exception e) {
+            AppLogger.error("msp", e);
+            // A response that cannot be read (no form or onload object, a WapPay action without
+            // params) or a failure while handling it still owes the caller a result.
+            if (!resultHandled) {
+                try {
+                    sendFailure();
+                } catch (Throwable t) {
+                    AppLogger.error("msp", t);
+                }
+            }
         } finally {
             if (AuthResultHelper.getCallback() != null) {
                 AuthResultHelper.getCallback().release();
             }
         }
     }
+
+    /**
+     * Stores and sends the resultCode=202 report for the request's redirect URL.
+     */
+    private void sendFailure() {
+        AuthResultHelper.setResultUrl(payRequest.getRedirectUrl() + "?resultCode=202");
+        AuthResultHelper.sendResult(activity, AuthResultHelper.getResultUrl());
+    }
 }
